Callers of the member API client should only have to deal with ApiFailure, but today a reply that arrives intact and then cannot be turned into a result can still surface as a JSONException or another raw exception. Some calls even declare JSONException, while others say nothing about it. Make every public call fail with ApiFailure alone: a malformed result should count as a transport failure, just as a malformed envelope already does. Failures that are already ApiFailure must keep their kind, and the requests sent to the server must stay the same.

The client promises one failure type, but its code only keeps that promise halfway through a call. The exchange function runs the request and MemberJson.envelope inside a try, rethrows ApiFailure and turns every other exception into a transport failure. The step that follows, where MemberJson.login, MemberJson.accesses and the other parsers turn the unwrapped object into a result, happens in the public methods, after exchange has returned.

So the cause is where the parsing sits. In login the expression is MemberJson.login(exchange(...), installId, appPackage), which means exchange has already left its try block when the parser starts. Anything the parser raises that is not an ApiFailure goes straight to the caller. The same shape appears in accesses, refresh, mediaConfig and both logout methods.

The annotations show the same leak. login, refresh and logoutRefresh declare JSONException next to ApiFailure, whereas accesses and mediaConfig have no annotation at all, although they parse a reply in exactly the same way. Kotlin does not force anyone to handle either exception, so a caller that catches only ApiFailure compiles without complaint and then misses this case.

Take accesses with a reply whose envelope is sound but whose content makes MemberJson.accesses raise a JSONException. Under the present code exchange returns the JSONObject normally, the parser throws, and the caller gets a JSONException. If the same reply were broken one level higher, so that MemberJson.envelope raised the JSONException, the caller would get a transport failure. Two kinds of damage to one reply should not need two handlers. How often the parsers let such an exception through depends on their own checks, which still have to be looked at, but this client should not rely on them for its contract.

I want exchange to own the whole round trip, so it takes the parser as a function parameter and returns the parser's result. It becomes generic in T and calls parse(MemberJson.envelope(reply)) inside the existing try. In the accesses example the JSONException from the parser now reaches the same catch as one from the envelope, and the caller sees a transport failure.

The obvious alternative is a try and catch in each public method. That would repeat the same mapping six times, and the next method somebody writes could forget it again. With the parser as a required argument of exchange, a new call cannot get at the unwrapped reply without handing over the code that reads it, so that code runs under the mapping by construction.

Another option is to catch only JSONException around the parsers. I prefer the broader rule because exchange already applies it to everything else it does: ApiFailure passes through, and any other Exception becomes a transport failure. The cost is that a programming mistake inside a parser, for example an IllegalStateException, is reported as a transport failure too. That already holds for mistakes inside MemberJson.envelope, and one rule for the whole reply is easier to reason about than two.

Building the request body has the same weakness in a milder form. login, refresh and logoutRefresh fill a JSONObject before they call exchange, and JSONObject.put is declared to throw JSONException. With fixed names and string values I do not expect it to happen, but while that code sits outside the try, dropping JSONException from the annotations would rest on an assumption. I therefore let the methods pass their fields as a Map<String, String> and have exchange encode them through a small helper, encodeBody, as part of the guarded work.

The requests must not change while this moves. mapOf and mutableMapOf keep insertion order and encodeBody walks the map in that order, so the put calls happen in the same sequence as now, with the same names and values. For logoutRefresh with a null recoveryKey, the present code puts only refresh_token into the object, and the new code puts only refresh_token into the map. With a recovery key, both versions add recovery_key second.

The session logout needs some care, because it sends the literal text {} today, and that is not the same as sending no body. I keep the two cases apart in the type of fields: null means no body, which is what the GET calls use, and an empty map means an empty JSON object. An empty JSONObject prints as {}, so logout still sends those two bytes. The comment on exchange has to spell this out, since a later reader could easily take null and empty for the same thing.

Argument checks stay outside exchange. For mediaConfig with an accessId of 0, the check throws ApiFailure.invalidInput() before any request is made, and it does so afterwards as well. With an accessId of 7, the route is media-config.php?access_id=7 in both versions, and MemberJson.mediaConfig still receives 7 and the access token of the session. Only the place where that parser runs is different.

A caller can notice two things. Where a JSONException or another raw exception from a parser used to escape, there is now an ApiFailure of the transport kind, and the three annotations that named JSONException now name ApiFailure alone. The code that constructs this client is Kotlin, in the application as well as in the tests, so the narrower annotations break no catch clause there. A handler for JSONException around these calls would simply become dead code.

One consequence needs checking in the callers. When the server has accepted a login or a refresh and the result cannot be parsed, the caller now sees a transport failure, and it probably treats that as something to try again. I think that is acceptable, because a broken envelope after a successful request already produces the same outcome. Still, whoever handles refresh should confirm that a repeated attempt with the old token is safe there.

Tests should use a fake transport that returns a valid envelope with unusable content, and assert that each of the six public calls raises ApiFailure and nothing else. A parser that raises an ApiFailure of its own should be covered as well, to prove that its kind survives. On the request side I would pin the parsed body of login, the {} body of logout, the missing body of accesses, and logoutRefresh both with and without a recovery key. The comment at the top of the source also has to describe the new order of work, because it currently places the parsing after exchange.

@@ -1,16 +1,16 @@
 /*
  * Client for the member HTTP API. The constructor checks the base URL and the app metadata and
  * throws ApiFailure.invalidInput on any mismatch. Each public call checks its own arguments first,
- * builds a JSON body where needed, and sends it through exchange, which joins the route onto
- * base/member/api/v1, attaches the session access token if a session is given and unwraps the
- * reply with MemberJson.envelope. The matching MemberJson function then turns that object into the
- * result. Errors other than ApiFailure leave exchange as ApiFailure.transport.
+ * names the body fields where needed, and sends them through exchange, which writes them as JSON,
+ * joins the route onto base/member/api/v1, attaches the session access token if a session is given,
+ * unwraps the reply with MemberJson.envelope and hands that object to the matching MemberJson
+ * function for the result. Errors other than ApiFailure, from any of these steps, leave exchange
+ * as ApiFailure.transport, so callers only have to handle ApiFailure.
  */
 package biz.alvavan.universalplayer.api
 
 import java.net.URI
 import java.net.URL
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class HttpMemberApi(
@@ -33,7 +33,7 @@
         if (!validText(appVersion, 40) || !validText(deviceName, 190)) throw ApiFailure.invalidInput()
     }
 
-    @Throws(ApiFailure::class, JSONException::class)
+    @Throws(ApiFailure::class)
     override fun login(identifier: String, password: String, installId: String): MemberSession {
         // Only the identifier is trimmed; the password is checked and sent exactly as given.
         val trimmed = identifier.trim()
@@ -44,58 +44,62 @@
                 '\u0000' !in password &&
                 MemberJson.isUuid(installId)
         )) throw ApiFailure.invalidInput()
-        val body = JSONObject()
-            .put("identifier", trimmed)
-            .put("password", password)
-            .put("install_id", installId)
-            .put("device_name", deviceName)
-            .put("app_package", appPackage)
-            .put("app_version", appVersion)
-        return MemberJson.login(exchange("login.php", "POST", body.toString(), null), installId, appPackage)
+        val fields = mapOf(
+            "identifier" to trimmed,
+            "password" to password,
+            "install_id" to installId,
+            "device_name" to deviceName,
+            "app_package" to appPackage,
+            "app_version" to appVersion
+        )
+        return exchange("login.php", "POST", fields, null) { reply ->
+            MemberJson.login(reply, installId, appPackage)
+        }
     }
 
     override fun accesses(session: MemberSession): List<MemberAccess> =
-        MemberJson.accesses(exchange("accesses.php", "GET", null, session), session.accessToken)
+        exchange("accesses.php", "GET", null, session) { reply ->
+            MemberJson.accesses(reply, session.accessToken)
+        }
 
-    @Throws(ApiFailure::class, JSONException::class)
+    @Throws(ApiFailure::class)
     override fun refresh(refreshToken: String, recoveryKey: String, installId: String): MemberSession {
         validateRefreshCredential(refreshToken, recoveryKey)
         if (!MemberJson.isUuid(installId)) throw ApiFailure.invalidInput()
         // The install id is not sent; it goes only to MemberJson.refresh together with the old
         // refresh token.
-        val body = JSONObject().put("refresh_token", refreshToken).put("recovery_key", recoveryKey)
-        return MemberJson.refresh(
-            exchange("refresh.php", "POST", body.toString(), null),
-            installId,
-            appPackage,
-            refreshToken
-        )
+        val fields = mapOf("refresh_token" to refreshToken, "recovery_key" to recoveryKey)
+        return exchange("refresh.php", "POST", fields, null) { reply ->
+            MemberJson.refresh(reply, installId, appPackage, refreshToken)
+        }
     }
 
     override fun mediaConfig(session: MemberSession, accessId: Long): MediaConfigSummary {
         // A positive Long prints as plain digits, so the query value needs no encoding.
         if (accessId <= 0) throw ApiFailure.invalidInput()
-        return MemberJson.mediaConfig(
-            exchange("media-config.php?access_id=$accessId", "GET", null, session),
-            accessId,
-            session.accessToken
-        )
+        return exchange("media-config.php?access_id=$accessId", "GET", null, session) { reply ->
+            MemberJson.mediaConfig(reply, accessId, session.accessToken)
+        }
     }
 
     @Throws(ApiFailure::class)
     override fun logout(session: MemberSession) {
         // Sends an empty JSON object with the session token; the session id is handed to the
         // parser.
-        MemberJson.logout(exchange("logout.php", "POST", "{}", session), session.sessionId)
+        exchange("logout.php", "POST", emptyMap(), session) { reply ->
+            MemberJson.logout(reply, session.sessionId)
+        }
     }
 
-    @Throws(ApiFailure::class, JSONException::class)
+    @Throws(ApiFailure::class)
     override fun logoutRefresh(refreshToken: String, recoveryKey: String?) {
         validateRefreshCredential(refreshToken, recoveryKey)
-        val body = JSONObject().put("refresh_token", refreshToken)
+        val fields = mutableMapOf("refresh_token" to refreshToken)
         // The recovery key is added only when present; the token alone suffices for this request.
-        recoveryKey?.let { body.put("recovery_key", it) }
-        MemberJson.logout(exchange("logout.php", "POST", body.toString(), null))
+        if (recoveryKey != null) fields["recovery_key"] = recoveryKey
+        exchange("logout.php", "POST", fields, null) { reply ->
+            MemberJson.logout(reply)
+        }
     }
 
     @Throws(ApiFailure::class)
@@ -106,18 +110,35 @@
         )) throw ApiFailure.invalidInput()
     }
 
+    /** Writes the fields as one flat JSON object in UTF-8; an empty map gives "{}". */
+    private fun encodeBody(fields: Map<String, String>): ByteArray {
+        val body = JSONObject()
+        fields.forEach { (name, value) -> body.put(name, value) }
+        return body.toString().toByteArray(Charsets.UTF_8)
+    }
+
     /**
-     * ApiFailure is rethrown unchanged so that failures raised in MemberJson.envelope or the
-     * transport keep their kind; other exceptions, including URL, IO and JSON errors, become
-     * transport failures.
+     * Sends one request and returns what parse makes of the unwrapped reply. With null fields no
+     * body is sent, while an empty map sends an empty JSON object.
+     *
+     * Writing the body, sending it and parsing the reply share one try. ApiFailure is rethrown
+     * unchanged so that failures raised in MemberJson or the transport keep their kind; other
+     * exceptions, including URL, IO and JSON errors, become transport failures.
      */
-    private fun exchange(route: String, method: String, body: String?, session: MemberSession?): JSONObject = try {
-        transport.execute(MemberRequest(
+    private fun <T> exchange(
+        route: String,
+        method: String,
+        fields: Map<String, String>?,
+        session: MemberSession?,
+        parse: (JSONObject) -> T
+    ): T = try {
+        val reply = transport.execute(MemberRequest(
             URL("$base/member/api/v1/$route"),
             method,
-            body?.toByteArray(Charsets.UTF_8),
+            fields?.let { encodeBody(it) },
             session?.accessToken
-        )).let(MemberJson::envelope)
+        ))
+        parse(MemberJson.envelope(reply))
     } catch (raised: ApiFailure) {
         throw raised
     } catch (_: Exception) {
